Tapping a world in the list always shows "Loading world details, please wait ..." and hands the details screen nothing but the row position. That holds even when the world's .mcworld file and preview image are already on external storage. The listener already works out both local file names but never uses them. It should tell the user when the tapped world is already downloaded. It should also pass the details screen whether the world and its preview are on storage, plus their paths when storage is mounted, so that screen does not have to rebuild the page/row naming itself.

Today `onItemClick` first shows a fixed toast saying the world details are loading. Only after that does it build the local names. It sets `url` to `sdPath` plus the 1-based page, an underscore, the 1-based position and `_1.mcworld`, and `preview_url` is the same name ending in `_1.jpg`. It wraps both in `File` objects, `f` and `f_preview_url`, and never looks at them again. The intent it starts carries a single extra, the 0-based position as a string under "android.intent.extra.alarm.MESSAGE". So the listener has the information to know whether the world is already local, then drops it.

The gap is simple. The naming scheme lives here, in the click handler. Any other screen that wants to know about the local copy would have to work out the same page-plus-one and position-plus-one file name again. Meanwhile the user is told something is loading even when nothing needs to be fetched. I want the handler to check the two files and say so in the toast. It should also forward the result, and the paths, as intent extras.

One trap decides the shape of this. When external storage is not mounted, `url` stays the empty string and `preview_url` is built with an empty `sdPath`, so it becomes a bare relative name like "1_5_1.jpg". Calling `isFile()` on those would test paths relative to the process working directory. That is meaningless, and I do not want the answer to hinge on how an empty or relative path happens to resolve. So I add a `storageMounted` flag. It starts false and becomes true inside the existing `MEDIA_MOUNTED` branch, next to where `sdPath` is assigned. The downloaded flags are `storageMounted && f.isFile()` and `storageMounted && f_preview_url.isFile()`. I use `isFile()` rather than `exists()` so that a directory that happens to have the name does not count as a downloaded world.

The toast has to move, because its text now depends on the check. I take it out of the top of the method and show it right after the two `File` objects are built. When the world file is there, it reads "World already downloaded, opening details ...". Otherwise it keeps the current "Loading world details, please wait ..." text word for word. It is still shown before the preferences commit and before `startActivity`, so the user still sees it as the next screen opens. Building a couple of strings and `File` objects first costs nothing noticeable.

For the intent I keep the existing "android.intent.extra.alarm.MESSAGE" extra exactly as it is, since the details screen surely reads it. Next to it I add boolean extras "worldDownloaded" and "previewDownloaded". These are always present and false when storage is unmounted. When storage is mounted I also add "worldPath" and "previewPath" with `url` and `preview_url`. I leave the paths out when storage is unmounted, because then they are not real locations, and sending an empty or relative path would invite misuse. Adding extras is harmless to a receiver that ignores them. Whether `WorldDownloadActivity` should start reading them is a separate step that still has to be checked there.

I considered sending only the paths and letting the details screen check existence itself. But that splits the mounted-storage logic across two places, and the toast needs the answer here anyway. Sending the booleans keeps one source of truth, computed once. I also considered keeping the toast at the top and adding a second toast later, but two toasts back to back would be noisy.

Take page 0 with a tap on position 4, storage mounted, and `sdPath` holding its usual directory. `url` is `sdPath` + "1_5_1.mcworld" and `preview_url` is `sdPath` + "1_5_1.jpg". If the .mcworld file is on storage, today the user sees "Loading world details, please wait ..." and the intent carries only "4". With the change the toast reads "World already downloaded, opening details ...". The intent carries "4", worldDownloaded true, previewDownloaded depending on the jpg, and both full paths.

Now the same tap with storage unmounted. `url` is "" and `preview_url` is "1_5_1.jpg". Today the toast is the loading text and the intent carries "4". After the change the toast is the same loading text, both booleans are false, and no path extras are added. That is the unchanged behaviour plus two explicit false flags.

The class header comment lists the steps in order and says the toast comes first. I update it to say the paths are built first, that the toast now reflects whether the world is on storage, and that the local state travels with the intent. The comment on the mounted check stays true as written. A test should pin down that the extras key off `storageMounted` and not off the path alone: with storage unmounted, no path extras appear and both flags are false, even if a file named "1_5_1.mcworld" exists in the working directory. It should also check that a directory at the world path does not make worldDownloaded true, and that the position extra stays the 0-based string.

@@ -1,7 +1,7 @@
 /*
- * Handles taps on a world list row: it shows a toast, builds file paths from the page and row,
- * stores the current page number in preferences, then opens WorldDownloadActivity with the tapped
- * position.
+ * Handles taps on a world list row: it builds file paths from the page and row, shows a toast that
+ * says whether the world is already on storage, stores the current page number in preferences,
+ * then opens WorldDownloadActivity with the tapped position and the local file state.
  */
 package app.worldlist;
 
@@ -31,9 +31,10 @@
 
         Log.w("//==>","inside listView.setOnItemClickListener { parent, view, position, id ->, position==>" + String.valueOf(position));
 
-        Toast.makeText(this.owner.activity.activity, "Loading world details, please wait ...", Toast.LENGTH_SHORT).show();
-
         String url = "";
+        // Tracks whether url and preview_url point into external storage at all; without it the
+        // existence checks below would test relative paths.
+        boolean storageMounted = false;
 
         String sdPath = "";
         String state = Environment.getExternalStorageState();
@@ -47,6 +48,7 @@
                     + String.valueOf(position + 1) + "_1.mcworld";
 
             sdPath = this.owner.activity.activity.sdPath;
+            storageMounted = true;
         }
         Log.w("path: ", url);
 
@@ -54,6 +56,20 @@
         String preview_url = sdPath + String.valueOf(this.owner.activity.activity.getPageNumber() + 1) + "_"
                 + String.valueOf(position + 1) + "_1.jpg";
         File f_preview_url = new File(preview_url);
+
+        // A world counts as already downloaded only when storage is mounted and the .mcworld file
+        // is there; the same holds for the preview image.
+        boolean worldDownloaded = storageMounted && f.isFile();
+        boolean previewDownloaded = storageMounted && f_preview_url.isFile();
+
+        if (worldDownloaded)
+        {
+            Toast.makeText(this.owner.activity.activity, "World already downloaded, opening details ...", Toast.LENGTH_SHORT).show();
+        }
+        else
+        {
+            Toast.makeText(this.owner.activity.activity, "Loading world details, please wait ...", Toast.LENGTH_SHORT).show();
+        }
 
         this.owner.activity.activity.getEditor().putInt("pageNumber",
                 this.owner.activity.activity.getPageNumber());
@@ -66,6 +82,16 @@
         Intent myIntent = new Intent(this.owner.activity.activity, WorldDownloadActivity.class);
         // The position is passed as a 0-based string, unlike the 1-based number in the file names.
         myIntent.putExtra("android.intent.extra.alarm.MESSAGE", String.valueOf(position));
+        // Local state of the tapped world, so the details screen need not rebuild the file names.
+        // The paths are only sent when storage is mounted, since otherwise they are not real
+        // locations.
+        myIntent.putExtra("worldDownloaded", worldDownloaded);
+        myIntent.putExtra("previewDownloaded", previewDownloaded);
+        if (storageMounted)
+        {
+            myIntent.putExtra("worldPath", url);
+            myIntent.putExtra("previewPath", preview_url);
+        }
         this.owner.activity.activity.startActivity(myIntent);
     }
 
